When the server rejects a municipality change because the captcha word is wrong, the dialog is dismissed and the user only gets a message. One mistyped letter therefore costs the whole dialog, which has to be opened again. A dialog should be able to opt in to staying open in that case: it shows the same message beside the input, gets a chance to load a fresh captcha, and drops the message on the next submit. Dialogs that do not opt in, and all other errors, must behave exactly as they do today.

At present checkCaptcha treats a wrong captcha as a final failure. The "CRQ02" branch calls dismissThenMessage with "Капча введена не верно", just as the "RSTD" branch above it and the else branch below it do with their own texts. For "RSTD", where the service is paused, leaving the dialog makes sense. A wrong captcha is different, because the user can correct it at once, and the dialog is the place to do that.

Simply not dismissing is not enough. A rejected captcha is probably spent on the server, so a second attempt needs a new value in captchaState and a new picture in captchaImage. The captchaImage field only holds the loaded picture, and the comment on the repository getter says that the dialog loads its captcha from there. I do not want to guess a loading call on ScreenEventSink here, so the view model should ask the dialog to reload.

That gives two public members. captchaError is an ObservableField<String>, in the same style as captchaImage, which a layout can bind next to the input. captchaReload is a nullable Runnable that the dialog sets. I choose Runnable over a Kotlin function type because the action class that submits the captcha is Java, and a Java lambda for a Kotlin function type would have to return Unit. Setting captchaReload is also the opt-in itself, so there is no separate boolean that could be switched on without a way to reload.

The default has to stay null. The existing callers build the view model with four constructor arguments and pass the typed text to checkCaptcha, and the captcha test submits wrong answers on purpose. None of them sets a reload action, so they all keep the dismissal. A constructor parameter would also touch the provider for no benefit, since the dialog exists only after the view model does.

Take a user who types "abcx" where the answer is "abc", so that the server answers with "CRQ02". Under the present lines the view receives dismissThenMessage("Капча введена не верно") and the dialog is gone. Under the new lines, with captchaReload set, the view gets no dismiss call, captchaError becomes "Капча введена не верно", loading is cleared and the reload action runs. With captchaReload left at null, the same input still ends in dismissThenMessage with the same text. If the code is "RSTD" instead, the result is the same with or without a reload action.

The order at the end of the coroutine matters. If the reload ran directly in the "CRQ02" branch, a dialog that switches its loading indicator on while fetching the new captcha would have it switched off again by the setLoading(false) that follows. So the branch only reports the rejection, and the reload runs after setLoading(false). I decide whether to run it from this request's own result and not from captchaError, because that field is shared: with two submissions in flight, one rejected and one accepted, a leftover text could trigger a reload for the accepted one. The code is now compared in two places, so it gets a private constant.

A missing view needs care too. Today the safe call on getCurrentView() means that nothing happens when the view is already detached. I keep that for the new path: without a current view, captchaError is not set and the reload does not run, so no action is run on behalf of a dialog that has gone. The Runnable will usually capture the dialog, and the view model can outlive it, so the comment on the property tells the dialog to reset it to null when it goes away.

The message must not linger either. checkCaptcha sets captchaError to an empty string right after storing the typed word and before the coroutine starts, so the old text disappears as soon as a new attempt begins. The typed word stays in municipalityState after a rejection, as the existing comment promises, and the next call overwrites it. The header comment says that every failure shows a message through the view, which stops being the full story, so it has to describe the wrong-captcha case.

A test should pin both modes. Without a reload action, a "CRQ02" failure dismisses the view once with the existing text, and captchaError stays empty. With one, the view is not dismissed, captchaError holds the text, and the action runs exactly once, after loading has been cleared. I would add that a following checkCaptcha empties captchaError, that "RSTD" still dismisses when a reload action is set, and that a detached view leads to no reload.

@@ -3,7 +3,9 @@
  * first copied into municipalityState. A coroutine in viewModelScope then sends the captcha and
  * municipality through the ScreenEventSink's changeMunicipality call. On success the view closes,
  * a cooldown starts and an analytics event is logged. On failure the view shows a message picked
- * from the API error code or from getErrorMessage. Loading is set around the request. captchaState
+ * from the API error code or from getErrorMessage. A wrong captcha is handled differently if the
+ * dialog has set captchaReload: the view stays open, the message goes to captchaError and the dialog
+ * is asked for a new captcha. Loading is set around the request. captchaState
  * and municipalityState must hold values before checkCaptcha runs, because both are read with !!.
  */
 package unnamed
@@ -40,10 +42,25 @@
     /** The loaded captcha's picture (Base64). */
     val captchaImage: ObservableField<String> by lazy { ObservableField<String>() }
 
+    /**
+     * The message about a wrong captcha, for the dialog to show next to the input. It is only filled
+     * while captchaReload is set, and it is emptied again by the next checkCaptcha.
+     */
+    val captchaError: ObservableField<String> by lazy { ObservableField("") }
+
+    /**
+     * Set by a dialog that wants to stay open after a wrong captcha. It has to load a new captcha
+     * into captchaState and captchaImage. While it is null, a wrong captcha dismisses the dialog.
+     * The dialog should reset it to null when it goes away, because the view model can outlive it.
+     */
+    var captchaReload: Runnable? = null
+
     fun checkCaptcha(str: String?) {
         // The word is stored before the request starts, so it stays in the state even if the
         // request fails. A null input becomes an empty string.
         municipalityState.set(municipalityState.get()!!.copy(word = str.orEmpty()))
+        // A new attempt makes the message about the previous one obsolete.
+        captchaError.set("")
         viewModelScope.launch {
             setLoading(true)
             val captcha = captchaState.get()!!
@@ -67,7 +84,7 @@
                         // the server's messages joined with newlines.
                         when (exception.code) {
                             "RSTD" -> getCurrentView()?.dismissThenMessage("Использование приложения будет вновь доступно чуть позднее, приносим извинения и просим Вас немного подождать. Сейчас бравые технические работники трудятся внутри, чтобы Вы могли быть уверены, что средства сертификатов в безопасности.")
-                            "CRQ02" -> getCurrentView()?.dismissThenMessage("Капча введена не верно")
+                            CODE_WRONG_CAPTCHA -> showWrongCaptcha("Капча введена не верно")
                             else -> getCurrentView()?.dismissThenMessage(exception.messages.joinToString("\n"))
                         }
                     }
@@ -77,6 +94,28 @@
             // Runs after whichever branch handled the Result, so loading is cleared on both
             // success and failure.
             setLoading(false)
+            // Only now, so that a loading indicator switched on by the reload is not cleared above.
+            val wrongCaptcha = (result.exceptionOrNull() as? ApiException)?.code == CODE_WRONG_CAPTCHA
+            if (wrongCaptcha && getCurrentView() != null) {
+                captchaReload?.run()
+            }
         }
     }
+
+    /**
+     * Dismisses the dialog with the message, or keeps it open and fills captchaError if the dialog
+     * can reload its captcha. Without a current view nothing happens.
+     */
+    private fun showWrongCaptcha(message: String) {
+        if (captchaReload == null) {
+            getCurrentView()?.dismissThenMessage(message)
+        } else if (getCurrentView() != null) {
+            captchaError.set(message)
+        }
+    }
+
+    private companion object {
+        /** The API error code for a captcha word that does not match. */
+        const val CODE_WRONG_CAPTCHA = "CRQ02"
+    }
 }
